The zoom box spells out the same rules several times over. Stripping the percent sign and parsing a zoom text appears once for typed input and again, in a different form, in two nearly identical loops that derive the smallest and largest preset. Clamping into the preset range is written once for typed percents and again for the page-width factor. When one copy changes and the others do not, presets, typed values and page width start to follow different rules. I want each rule stated once, with the same clamped values, page-width handling and selected texts as today.

Today the action listener takes the selected text, drops a trailing percent sign only when the text is longer than one character, and parses the rest with new Integer. If parsing fails, the text is either the page-width label, which continues with percent 0, or something else, which restores the current zoom and returns. After that come two separate clamps. One lowers anything above maxPercent and the other raises anything below minPercent except 0. Each of them writes the clamped value back with setSelectedItem.

The bounds come from computeMaxPercent and computeMinPercent. They are the same loop twice: skip the page-width label, cut off the last character, parse, and fold with Math.max from 0 in one case and Math.min from 999 in the other. They cut the last character whatever it is, while the listener strips only a real percent sign. So presets and typed text already follow slightly different parsing rules. The presets all end in a percent sign, so the difference does not show yet, but it is the kind of drift that duplication invites.

applyZoom repeats the clamp a third time in double form. It compares zoomX with PercentConverter.fromPercent(minPercent) and fromPercent(maxPercent) in two if statements.

I want one parsing helper, one bounds pass and one clamp per number type. The parsing helper takes a text, drops a trailing percent sign unless it stands alone, and returns the Integer, or null when the text is not an integer. A null return fits the listener better than an exception, because the listener's only question is whether the text was a number. That also does away with the wasNumber flag and the dummy percent = 0 inside the catch. The note about a lone percent sign moves into the helper's comment, because the behaviour now lives there.

The two bounds methods become one pass that assigns both fields. It starts from the same 0 and 999 and uses the same parsing helper, so presets obey exactly the rule that typed text obeys. A malformed preset still fails at construction, now with a NullPointerException from intValue on the null result instead of a NumberFormatException. The presets are a fixed array in this class, so only someone who edits that array could ever meet the difference. I keep the folding inside one loop rather than running the helper twice over the array. Two loops are exactly the duplication I am removing.

For clamping I add clampPercent for ints and clampZoom for doubles, both with Math.max and Math.min against the same bounds. I considered routing the page-width factor through clampPercent by converting it to percent first. That would round the factor to whole percents, and applyZoom passes that factor straight to pdfPane.setZoom, so the result would change. A separate double clamp keeps the factor as precise as it is now. For NaN the old ifs left the value untouched, and Math.min and Math.max propagate NaN, so that case agrees. An infinite factor from a zero page width ends at the max in both versions.

In the listener the 0 exemption has to stay outside the helper. Percent 0 means page width, and a plain clamp would lift it to minPercent. So the listener clamps only when percent is not 0, and it calls setSelectedItem only when the clamped value differs from the input. That is the same condition as the old strict greater-than and less-than tests. Negative numbers still rise to minPercent, and an explicitly typed "0" still passes through unclamped, as before. A null selection still reaches item.equals on the non-number path, as it does now; I leave that alone because fixing it is not part of this.

Two examples. Typing "400" in the present code parses 400, exceeds maxPercent of 150, sets "150%" and zooms to fromPercent(150). In the new code parsePercent gives 400, clampPercent gives 150, and 150 differs from 400, so "150%" is selected and the zoom is the same. Typing "20%" gives 20 in both versions and is raised to 50 with "50%" selected. In applyZoom, a viewport of 2000 with border 40 and page width 800 gives 2.45. That is probably above fromPercent(150), so both versions clamp it to that value and hand it to the pane. A width of 1000 gives 1.2, which stays inside the range either way.

The constructor signatures, applyZoom, isFitToWidth and the fields stay as they are, so MainFrame and ZoomItem keep compiling. PageDialogTest's selections of "150%", "400" and "20%" should give the same zooms as before. A test should pin down that exact max and min values are not rewritten, that out-of-range values and negatives are clamped, and that a lone "%" or other text restores the current zoom. It should also check that the page-width label still yields percent 0, and that applyZoom with a non-positive correction clamps the computed factor without rounding it.

@@ -38,8 +38,7 @@
 		super(zoomPresets);
 
 		fitToWidth = false;
-		maxPercent = computeMaxPercent(zoomPresets);
-		minPercent = computeMinPercent(zoomPresets);
+		computeBounds(zoomPresets);
 
 		this.setEditable(true);
 		this.setToolTipText(toolTip);
@@ -47,22 +46,9 @@
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String item = (String)getSelectedItem();
-				// A lone percent sign is not stripped, so it fails to parse like any other
-				// non-number.
-				if ((item != null) && (item.length() > 1) && item.charAt(item.length() - 1) == '%') {
-					item = item.substring(0, item.length() - 1);
-				}
+				Integer parsed = parsePercent(item);
 
-				int percent;
-				boolean wasNumber = true;
-				try {
-					percent = new Integer(item).intValue();
-				} catch (Exception ex) {
-					percent = 0;
-					wasNumber = false;
-				}
-
-				if (!wasNumber) {
+				if (parsed == null) {
 					// Check for special case "Seitenbreite", which continues with percent 0
 					if (!item.equals(pageWidthLabel)) {
 						// Restore item with last valid zoom value
@@ -71,15 +57,15 @@
 					}
 				}
 
-				if (percent > maxPercent) {
-					percent = maxPercent;
-					setSelectedItem(percent + "%");
-				}
+				int percent = (parsed == null) ? 0 : parsed.intValue();
 
 				// Percent 0 is exempt because it stands for the page-width choice.
-				if (percent < minPercent && percent != 0) {
-					percent = minPercent;
-					setSelectedItem(percent + "%");
+				if (percent != 0) {
+					int clamped = clampPercent(percent);
+					if (clamped != percent) {
+						percent = clamped;
+						setSelectedItem(percent + "%");
+					}
 				}
 
 				double zoom = PercentConverter.fromPercent(percent);
@@ -90,28 +76,43 @@
 		});
 	}
 
-	private int computeMaxPercent(String[] zoomPresets) {
-		int max = 0;
+	/**
+	 * Parses a zoom text such as "125%" or "125" into its percent value. A trailing percent sign
+	 * is dropped unless it stands alone, so a lone percent sign fails like any other non-number.
+	 * Returns null if the text does not hold an integer.
+	 */
+	private static Integer parsePercent(String text) {
+		if ((text != null) && (text.length() > 1) && text.charAt(text.length() - 1) == '%') {
+			text = text.substring(0, text.length() - 1);
+		}
+
+		try {
+			return new Integer(text);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private void computeBounds(String[] zoomPresets) {
+		// Starts at 0 and 999 so the first preset replaces both; each preset except the
+		// page-width label must hold an integer, or construction fails.
+		maxPercent = 0;
+		minPercent = 999;
 		for (int i = 0; i < zoomPresets.length; i++) {
 			if (!zoomPresets[i].equals(pageWidthLabel)) {
-				max = Math.max(max, new Integer(zoomPresets[i].substring(0, zoomPresets[i].length() - 1)).intValue());
+				int percent = parsePercent(zoomPresets[i]).intValue();
+				maxPercent = Math.max(maxPercent, percent);
+				minPercent = Math.min(minPercent, percent);
 			}
 		}
-
-		return max;
 	}
 
-	private int computeMinPercent(String[] zoomPresets) {
-		// Starts at 999 so the first preset replaces it; each preset except the page-width label
-		// must end in a percent sign and hold an integer, or parsing throws.
-		int min = 999;
-		for (int i = 0; i < zoomPresets.length; i++) {
-			if (!zoomPresets[i].equals(pageWidthLabel)) {
-				min = Math.min(min, new Integer(zoomPresets[i].substring(0, zoomPresets[i].length() - 1)).intValue());
-			}
-		}
+	private int clampPercent(int percent) {
+		return Math.max(minPercent, Math.min(maxPercent, percent));
+	}
 
-		return min;
+	private double clampZoom(double zoom) {
+		return Math.max(PercentConverter.fromPercent(minPercent), Math.min(PercentConverter.fromPercent(maxPercent), zoom));
 	}
 
 	/**
@@ -127,14 +128,7 @@
 
 				// Example: viewport 1000, border 40 and page width 800 give (1000 - 40) / 800 =
 				// 1.2, which is then clamped into the preset range.
-				if (zoomX < PercentConverter.fromPercent(minPercent)) {
-					zoomX = PercentConverter.fromPercent(minPercent);
-				}
-				if (zoomX > PercentConverter.fromPercent(maxPercent)) {
-					zoomX = PercentConverter.fromPercent(maxPercent);
-				}
-
-				zoomCorrection = zoomX;
+				zoomCorrection = clampZoom(zoomX);
 			}
 			setSelectedItem(pageWidthLabel);
 			fitToWidth = true;
